The mobile signal reading is wrong in two cases. If the first registered cell is of a type the method doesn't handle, it returns 0 even when a later registered cell has a usable reading. If the cell's strength is unknown, it returns a huge sentinel number. It should return the first usable registered reading, or 0 when there is none.

Today getMobileDbm walks the cell list, skips unregistered cells, and stops at the first registered one. The break comes after the instanceof chain no matter what. So a registered cell of any class other than Gsm, Cdma, Wcdma or Lte ends the search with dbm still 0. The existing comment admits this. A second gap is that getDbm does not always return a real measurement. When the modem has no value, it returns the platform's "unavailable" marker, which is Integer.MAX_VALUE, and that marker is assigned to dbm and returned unchanged. A caller that reports or compares the value then sees 2147483647 dBm, which no threshold or display expects. The signal readings in the storage screens and in DbmUtils probably pass this number straight on.

The fix I want is local to the loop. Each branch writes into a per-cell value, and an unhandled type continues instead of falling through to the break. A value equal to Integer.MAX_VALUE is also skipped. Only a usable reading is copied into dbm before breaking. I could instead clamp the sentinel to 0 and keep stopping at the first registered cell. But that would still hide a usable second registered cell, which is the other half of the problem. I refer to Integer.MAX_VALUE directly, not the CellInfo.UNAVAILABLE constant, because that constant belongs to a newer API level than the rest of this method needs.

Here are two examples. Say the list holds a registered cell of an unhandled type first, then a registered LTE cell at -95. The present lines return 0, and the new lines return -95. Now say the only registered cell is LTE and reports Integer.MAX_VALUE. The present lines return 2147483647, and the new lines return 0. A normal list with one registered GSM cell at -80 gives -80 both before and after. The early exits for a missing service, a SecurityException and a null list are untouched and still return 0. getNetworkType does not change.

The loop comment and the Javadoc both describe the old stopping rule, so I update them to say that unusable cells are skipped and that an unavailable strength also yields 0. A test should cover three lists: unhandled-then-LTE, a lone registered cell with the sentinel value, and an unregistered cell followed by a registered one with a valid reading.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * 已注册小区的信号强度（dBm）。没有已注册的小区（无 SIM 卡、只连 WiFi）或没有定位权限时返回 0。
+     * 已注册小区的信号强度（dBm）。没有信号强度可用的已注册小区（无 SIM 卡、只连 WiFi、强度未知）或没有定位权限时返回 0。
      */
     public int getMobileDbm(Context context) {
         // 0 is the result of every early exit, so a caller cannot tell a missing service from a
@@ -61,22 +61,30 @@
         if (cellInfoList == null) {
             return dbm;
         }
-        // Only the first registered cell counts, because the loop breaks after it. A registered
-        // cell of a type other than the four handled below leaves dbm at 0, even if another
-        // registered cell follows.
+        // The first registered cell of one of the four handled types with a usable strength
+        // counts. A registered cell of another type, or one whose strength is unavailable, is
+        // skipped so that a later registered cell can still supply the value.
         for (CellInfo cellInfo : cellInfoList) {
             if (!cellInfo.isRegistered()) {
                 continue;
             }
+            int cellDbm;
             if (cellInfo instanceof CellInfoGsm) {
-                dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+                cellDbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
             } else if (cellInfo instanceof CellInfoCdma) {
-                dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+                cellDbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
             } else if (cellInfo instanceof CellInfoWcdma) {
-                dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+                cellDbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
             } else if (cellInfo instanceof CellInfoLte) {
-                dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+                cellDbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+            } else {
+                continue;
             }
+            // getDbm reports an unknown strength as Integer.MAX_VALUE.
+            if (cellDbm == Integer.MAX_VALUE) {
+                continue;
+            }
+            dbm = cellDbm;
             break;
         }
         return dbm;
